The vibration cue for a time announcement is always one fixed 250 ms buzz. In vibrate mode, or with vibration switched on alongside sound, users cannot make it stronger or easier to notice. Users should be able to choose how many pulses are given and how long each pulse lasts. Without any setting, the cue must stay exactly as it is today.

Right now vibroNotif gets the Vibrator service and calls vibrate(250). Nothing about that can be configured. startPlay calls it from two places: in vibrate ringer mode when "vibro" is on, and in normal ringer mode when "vibro" is on. In both cases the user gets the same short tap, which is easy to miss in a pocket. The rest of the class already reads its behaviour from sharedPreferencesV ("vibro", "flow", "volume", the night window keys), so vibration should be configurable the same way.

I want two new settings, "vibroCount" and "vibroLength", read when the cue fires. With a count of 1, the code keeps the single vibrate(length) call. For more pulses it builds a pattern for vibrate(long[], -1): zero initial delay, then on/off pairs, with the pause equal to the pulse length and no trailing pause after the last pulse. I considered reading the values once in the constructor next to "flow". Reading them in vibroNotif instead keeps the change in one spot, and it still picks up changes, because a new SoondsPlayer is created for every announcement anyway. I keep the pause tied to the pulse length rather than adding a third setting. That keeps the option small.

The values are read as strings and parsed, the same way "flow" is read with getString. That matches what a list or text preference on a settings screen stores. This probably still has to be checked against how the settings screen defines these keys, since a getInt-stored value would not be readable through getString. A small private helper, getIntSetting, parses the value, falls back to the default on a missing key or non-numeric text, and clamps the result to a range. The count is kept within 1 to 10 so a typo cannot produce a pattern that buzzes for a long time. The length is kept within 50 to 2000 ms. The helper sits beside the other private helpers such as getDayOfWeek.

For edge cases, the defaults are 1 and 250, so with no setting stored the call is vibrate(250), identical to today. "0" or a negative count clamps to 1. Non-numeric text like "abc" falls back to the default. The signature of vibroNotif(Context) is unchanged, so startPlay needs no change. A test should pin down the pattern shape: for count 2 it has four entries and ends on a pulse, not a pause.

Example: with nothing set, the present code and the new code both vibrate once for 250 ms. With vibroCount "3" and vibroLength "400", the present code still gives one 250 ms buzz. The new code passes [0, 400, 400, 400, 400, 400], which is three 400 ms pulses separated by 400 ms pauses, 2000 ms in total, and no repeat because the index is -1.

@@ -149,6 +149,17 @@
 		Calendar calendarNow = Calendar.getInstance();
 		return calendarNow.get(Calendar.DAY_OF_WEEK);// 1 = вс. 7 = сб.
 	}
+	// Reads a whole number kept as text in the settings. A missing key or text that is not a
+	// number gives the default, and the result is kept within min..max.
+	private int getIntSetting(String key, int def, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(sharedPreferencesV.getString(key, String.valueOf(def)));
+		} catch (NumberFormatException e) {
+			value = def;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 	@SuppressWarnings("deprecation")
 	private void play(final Uri[] rezPlay,final boolean clickButton,final boolean notifInVibrateSilent,final int mode) {
 		// Each player keeps its own counter, shared only with its completion listener.
@@ -417,8 +428,26 @@
 		}
 	}
 	public void vibroNotif(Context c){
+		// The number of pulses and the length of each come from the settings. The defaults give
+		// a single pulse of 250 ms.
+		int count = getIntSetting("vibroCount", 1, 1, 10);
+		int length = getIntSetting("vibroLength", 250, 50, 2000);
 		Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(250);
+		if (count == 1) {
+			vibrator.vibrate(length);
+			return;
+		}
+		// Pattern: no initial delay, then pulse/pause pairs with the pause as long as the pulse.
+		// The pause after the last pulse is left out.
+		long[] pattern = new long[count * 2];
+		pattern[0] = 0;
+		for (int i = 0; i < count; i++) {
+			pattern[i * 2 + 1] = length;
+			if (i < count - 1) {
+				pattern[i * 2 + 2] = length;
+			}
+		}
+		vibrator.vibrate(pattern, -1);
 	}
 	//Мигание светодиода
 	private void redFlashLight(){
